The text-field minimum-size modifier always forces both dimensions. The default branch computes a minimum size from the text style, and the case 5 measure block raises the child's minimum width and minimum height to it. A single-line field that should keep the width its parent offers, or shrink to its content, cannot opt out of the width part and still get the minimum height. We want an opt-in that applies only the minimum height and leaves the incoming minimum width alone. Every existing construction must behave exactly as it does today.

Today the default branch builds a FieldSizeState whose minSize packs a width into the high 32 bits and a height into the low 32 bits. It wraps a remembered case 5 instance in a layout modifier. Case 5 clamps both halves into the incoming constraint range. It then passes them to Constraints.relax(j, iF, 0, iF2, 0, 10) as the new minimum width and minimum height. There is no way to say "only the height, please". The width floor is always pushed up to whatever minSize says, within maxWidth.

That matters for fields whose width should come from the layout rather than from the text style. A caller who only wants the field to be at least one line tall currently gets a width floor too. The only ways around that are to skip the modifier entirely or to fight it with further constraints.

The only per-instance state is the branch selector arity and the untyped captured object. Overloading captured is not an option, because in the default branch it must be a TextStyle and in case 5 a FieldSizeState, and a wrong type would throw a ClassCastException in invoke. Adding another arity value is also risky. Any value other than 0 to 5 currently runs the default branch, so a caller that happens to pass 6 for the default branch would suddenly change behaviour. A separate boolean field, minHeightOnly, is the cleanest carrier. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new ComposeContentLambda2(obj, i)` compiles and behaves as before.

In case 5, when minHeightOnly is set, the minimum width handed to relax is just Constraints.minWidth(j), the incoming value, so the width floor is untouched. The height is still clamped as before. The relax call itself, including the mask, stays the same, so maxWidth and maxHeight are still taken from the incoming constraints. I hoist Constraints.minWidth(j) into a local because both arms of the choice use it.

Take an example with minSize width 200 and height 40, and constraints of minWidth 0, maxWidth 150, minHeight 0, maxHeight 100. Today, and with the flag off, case 5 measures the child with minimum width 150 and minimum height 40. With the flag on it measures with minimum width 0 and minimum height 40. A second case has constraints of minWidth 80, maxWidth 300 and minimum height 60 against the same minSize. With the flag on, the width floor stays 80, and the height floor is 60 because coerceIn lifts 40 to the incoming minimum.

The default branch has to hand its own flag to the case 5 instance it creates, so the measure block is now constructed with this.minHeightOnly. The remembered measure block is currently rebuilt only when changedInstance(state2) reports a new state. If the same composition slot were ever reached by an outer instance with a different flag, the stale case 5 lambda would be reused with the wrong behaviour. So the rebuild condition also ORs in c3.changed(Boolean.valueOf(this.minHeightOnly)). I box explicitly so that the call goes through the same changed(Object) form this branch already uses for the style and the layout direction.

That extra changed call occupies a composer slot, like the other changed calls. As the comment in case 4 points out, slots are positional. But the new call sits at a fixed point in the code on every composition, so every later slot in this branch is consistently shifted. Nothing depends on a slot position across different code versions.

The flag is ignored by cases 0 to 4, which never read it. It matters only in the default branch, which forwards it, and in case 5, which applies it. I document that on the field so nobody expects it to affect the other bodies. The class header gains a sentence about the opt-in. The case 5 comment that says each half is clamped would become false when the flag is set, so I reword it. The default-branch comment about when a new measure block is made must also mention the flag. The FieldSizeState bookkeeping and the minSize recomputation stay as they are. The full size is still computed, and only its application changes.

I considered an alternative in which the default branch zeroes the width half of the packed minSize before handing the state over. That would corrupt a shared state object whose minSize the comments promise always matches its stored inputs, so I keep the decision in case 5 where the constraints are applied.

A test should pin several things down. An instance built with the old constructor measures exactly as before, for instance 150 by 40 in the first example. A case 5 instance with the flag set measures with minimum width 0 and minimum height 40 under the same constraints. With the flag set, an incoming minimum width, such as 80, is preserved. Finally, a default-branch instance built with the flag produces a measure block that carries it.

@@ -5,6 +5,8 @@
  * case 4 and the default each build a modifier. The default case and case 5 work as a pair: the
  * default keeps a remembered FieldSizeState up to date during composition and wraps a case 5
  * instance in a layout modifier, and case 5 reads that state's minSize each time it measures.
+ * A default instance built with minHeightOnly set hands the flag to its case 5 lambda, which then
+ * enforces only the height part of minSize and keeps the incoming minimum width.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
      * ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Read only by the default branch, which forwards it to the case 5 lambda it builds, and by
+     * case 5, which then applies only the minimum height from minSize. The other cases ignore it.
+     * False keeps the behaviour of enforcing both the minimum width and the minimum height.
+     */
+    public final boolean minHeightOnly;
 
     public ComposeContentLambda2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ComposeContentLambda2(Object obj, int i, boolean minHeightOnly) {
         super(3);
         this.arity = i;
         this.captured = obj;
+        this.minHeightOnly = minHeightOnly;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -175,8 +188,11 @@
                 FieldSizeState state = (FieldSizeState) this.captured;
                 // minSize packs the width into the high 32 bits and the height into the low 32,
                 // and each is clamped to the incoming range. For example, a packed width of 200
-                // under a max width of 150 gives 150.
-                int iF = RangeUtils.coerceIn((int) (state.minSize >> 32), Constraints.minWidth(j), Constraints.maxWidth(j));
+                // under a max width of 150 gives 150. With minHeightOnly set the width part is not
+                // applied at all and the incoming minimum width is kept, so the same example gives
+                // the incoming minimum width instead.
+                int minWidth = Constraints.minWidth(j);
+                int iF = this.minHeightOnly ? minWidth : RangeUtils.coerceIn((int) (state.minSize >> 32), minWidth, Constraints.maxWidth(j));
                 int iF2 = RangeUtils.coerceIn((int) (state.minSize & 4294967295L), Constraints.minHeight(j), Constraints.maxHeight(j));
                 final Placeable placeable = measurable2.measure(Constraints.relax(j, iF, 0, iF2, 0, 10));
                 // The layout size is the child's measured size, and placement is delegated to
@@ -247,12 +263,13 @@
                     state2.typeface = value2;
                     state2.minSize = TextFieldSizes.computeMinSize(resolvedStyle, density, resourceLoader);
                 }
-                // A new measure block is made only if the state instance changes. Because the
-                // state is remembered once, the same case 5 lambda is normally reused.
-                boolean zH = c3.changedInstance(state2);
+                // A new measure block is made only if the state instance or the minHeightOnly flag
+                // changes. Because the state is remembered once and the flag is fixed per
+                // instance, the same case 5 lambda is normally reused.
+                boolean zH = c3.changedInstance(state2) | c3.changed(Boolean.valueOf(this.minHeightOnly));
                 Object measureBlock = c3.rememberedValue();
                 if (zH || measureBlock == empty) {
-                    measureBlock = new ComposeContentLambda2(state2, 5);
+                    measureBlock = new ComposeContentLambda2(state2, 5, this.minHeightOnly);
                     c3.updateRememberedValue(measureBlock);
                 }
                 Modifier modifierB = androidx.compose.ui.layout.LayoutModifierKt.layout(NoOpModifier.INSTANCE, (ThreeArgFunction) measureBlock);
